In the withdrawal account screen, onViewCreated does too much. It wires the buttons and observers, but it also contains the whole save request, the delete question and the delete request, with the delete request nested inside a dialog callback inside a click listener. It also looks up the base activity again for every spinner, dialog and error call. Make the setup readable at a glance, give each user action its own clear place, and drop the repeated lookups. Nothing the user sees may change: same requests, same dialogs, same order, same error handling.

onViewCreated currently mixes two kinds of code. One kind is setup: attaching click listeners and registering observers. The other kind is what happens when the user taps something, namely saving the form, asking the delete question and sending the delete request. Because the second kind is written inline, I have to read through all of it before I reach the first observe call, and the setup itself is hard to see.

The delete branch is the worst part. DeleteDirectDepositAction runs inside the loadInScopeWithUser lambda, which is inside an if on choice, which is inside the dialog callback, which is inside the click listener. The question and the request are separate steps, yet they can only be read together. The save branch is shallower, but it needs the labelled return@setOnClickListener to leave early when there is no form, and that label exists only because the logic sits in a lambda.

The second awkwardness is requireBaseActivity(). The method calls it eight times: once for the delete question, once for the validation dialog, four times for the spinner references and twice for API errors. All of these calls ask for the same host, so the repetition adds noise to the observer arguments, which is where the eye should find the differences between the two observers.

I give each user action a private method: saveAccount, confirmDelete and deleteAccount. The two listeners then become one line each, and onViewCreated reads as a list of what is connected to what. Splitting confirmDelete from deleteAccount matters more than the move itself, because the request no longer depends on the dialog code around it. The comment above the delete listener describes two things, the shared question and the form afterwards, so I divide it between the two methods it belongs to.

For the activity, I take one local value, baseActivity, at the start of onViewCreated and use it in both observers. I prefer a local to a property of the fragment, because a property would outlive the view and would need clearing. The first observer is registered with viewLifecycleOwner, and the spinner references are already bound to the activity found at registration, so the dialog and error calls now simply use that same instance. The other observer takes the same kind of bound references. confirmDelete keeps its own requireBaseActivity() call, since it runs on a later tap and should not need a parameter only for that.

I considered going further and sharing one helper between the two loadInScopeWithUser calls, or one error handler between the two observers. The two requests have different bodies, and the first error handler also resets saving while the second does not. A helper would have to spell out the callback types and would save only a line or two, while hiding the one difference that matters. I leave those calls explicit.

The save path behaves the same with concrete values. If form is null when the edit button is tapped, the present listener returns through the label, saving stays false and no request starts. In saveAccount the plain return does the same. If form holds an account form, both versions copy it to edited first, then set saving to true, then call loadInScopeWithUser with SetWithdrawalAccountAction(viewModel, edited). The order of those steps must hold, because saving has to be true before an answer can reach the observer.

The delete path is just as direct. The dialog gets the same text, the same null second argument and the same array of "No" and "Yes". With choice equal to 1, which is probably the index of "Yes", the present code starts the request and passes its result to viewModel.setProfileUser. The new code reaches the same call through deleteAccount. With choice equal to 0, both versions do nothing. The delete path still never sets saving, so a successful delete does not open the validation dialog.

There is one small shift in timing. The base activity is now looked up before the listeners are attached, not when the first observer is registered. If the lookup failed, onViewCreated would already fail today a few statements later, so the screen is unusable in either case. No public member changes, and OpportunityWithdrawalAccountNavigationAction, which takes this fragment in its constructor, still gets the same instance, because the observer lambda stays in the fragment's own method.

A test of this screen should pin down the behaviour and ignore the new method names. Tapping the edit button without a form should start nothing. Tapping it with a form should start one save and show the validation dialog once. Answering 0 to the delete question should start no request, and answering 1 should start one delete without the validation dialog. A failed save should reset saving and show the API error, so that a later successful delete does not bring up the validation dialog by mistake.

@@ -63,36 +63,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val baseActivity = requireBaseActivity()
 
-        binding?.editButton?.setOnClickListener {
-            val edited = form ?: return@setOnClickListener
-            saving = true
-            viewModel.profileUserState.loadInScopeWithUser(viewModel.viewModelScope) { userInfo, _ ->
-                SetWithdrawalAccountAction(viewModel, edited)(userInfo)
-            }
-        }
-
-        // The account screen's delete: the same question, and the form then shows the profile
-        // without an account.
-        binding?.deleteButton?.setOnClickListener {
-            requireBaseActivity().showDialog(AlertDialog.Factory.newInstance(getLanguageStringValue("delete_direct_deposit_account_desc"), null,
-                arrayOf(getLanguageStringValue("No"), getLanguageStringValue("Yes"))) { choice ->
-                if (choice == 1) {
-                    viewModel.profileUserState.loadInScopeWithUser(viewModel.viewModelScope) { userInfo, _ ->
-                        DeleteDirectDepositAction(viewModel)(userInfo).also(viewModel::setProfileUser)
-                    }
-                }
-            }, true)
-        }
+        binding?.editButton?.setOnClickListener { saveAccount() }
+        binding?.deleteButton?.setOnClickListener { confirmDelete() }
 
         viewModel.profileUserState.observe(viewLifecycleOwner, {
             if (saving) {
                 saving = false
-                requireBaseActivity().showDialog(ViewUtils.createDialog(requireContext(), OpportunityWithdrawalAccountNavigationAction(this)), true)
+                baseActivity.showDialog(ViewUtils.createDialog(requireContext(), OpportunityWithdrawalAccountNavigationAction(this)), true)
             }
-        }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, { error ->
+        }, baseActivity::showSpinner, baseActivity::hideSpinner, { error ->
             saving = false
-            requireBaseActivity().showApiError(error, null)
+            baseActivity.showApiError(error, null)
         })
 
         viewModel.profileState.observe(viewLifecycleOwner, { user ->
@@ -104,8 +87,34 @@
                 binding?.setForm(form)
                 binding?.executePendingBindings()
             }
-        }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, { error ->
-            requireBaseActivity().showApiError(error, null)
+        }, baseActivity::showSpinner, baseActivity::hideSpinner, { error ->
+            baseActivity.showApiError(error, null)
         })
     }
+
+    /** Saves the form on screen as the direct-deposit account; without a form it does nothing. */
+    private fun saveAccount() {
+        val edited = form ?: return
+        saving = true
+        viewModel.profileUserState.loadInScopeWithUser(viewModel.viewModelScope) { userInfo, _ ->
+            SetWithdrawalAccountAction(viewModel, edited)(userInfo)
+        }
+    }
+
+    /** Asks the same question as the account screen's delete, and deletes only on "Yes". */
+    private fun confirmDelete() {
+        requireBaseActivity().showDialog(AlertDialog.Factory.newInstance(getLanguageStringValue("delete_direct_deposit_account_desc"), null,
+            arrayOf(getLanguageStringValue("No"), getLanguageStringValue("Yes"))) { choice ->
+            if (choice == 1) {
+                deleteAccount()
+            }
+        }, true)
+    }
+
+    /** Deletes the saved account; the form then shows the profile without an account. */
+    private fun deleteAccount() {
+        viewModel.profileUserState.loadInScopeWithUser(viewModel.viewModelScope) { userInfo, _ ->
+            DeleteDirectDepositAction(viewModel)(userInfo).also(viewModel::setProfileUser)
+        }
+    }
 }
